When the gift panel sends a chat or gift message, the response handler quietly writes the server's msgid into the message object on success. On failure it does nothing at all. The sender has no way to learn whether the server accepted the message, rejected it, or sent back nothing usable. It also cannot tell when the msgid has been filled in. The gift-panel flow should let a sender optionally ask to be told the outcome of each message, accepted or rejected, with the server reply on rejection. Existing senders that don't ask should behave exactly as today.

Today the gift-panel variant of this handler is built with a message string and the JSONObject that was sent. When the response arrives, `onGiftPanelResponse` checks three things: the response is non-null, it carries a `status` object, and that status has `statuscode` 0. If the message `type` is also 106, it puts `msgid` into the payload object. Every other outcome falls through silently. The object is amended in place, so whoever holds it can notice the msgid only by polling it. Nothing announces that the round trip has finished.

That is a real gap for the sender. A rejected message, a reply without a status object, and a null response all look the same as "not answered yet". A success for a message type other than 106 leaves no trace at all. A gift panel that wants to mark a message as failed, re-enable a send button, or show a retry option has nothing to hook into. The activity variant of the same class reacts to failure by reconnecting. The gift variant has no failure path at all.

What I want is an optional receipt callback for the gift variant only. I'll define a small nested interface in this class with two methods. `onGiftMessageAccepted(JSONObject message)` runs after a status code 0 reply, once any msgid amendment has happened. `onGiftMessageRejected(JSONObject message, JSONObject response)` runs otherwise. The rejection method gets the raw response, which may be null, so the listener can read whatever status code or text the server sent. I prefer passing the response over inventing an integer error code. The present code already treats a missing `statuscode` as 0 through `optInt`. Any sentinel I picked would either collide with a real code or need a constant that callers must learn. The raw JSON leaves interpretation to the caller and fixes nothing new in the protocol.

The listener is stored in a new final field, `receiptListener`. The existing two-argument constructor `JsonResponseHandler(String, JSONObject)` stays. It now delegates to a new three-argument constructor that takes the listener, passing null. GiftPanel currently builds the handler with `new JsonResponseHandler(jsonData.toString(), jsonData)`, so that call compiles unchanged and gets no callbacks, exactly as now.

The activity constructor must also assign the final field. It sets it to null, and I'll extend its javadoc sentence to say no listener is attached. Overload resolution is safe. The activity constructor's third parameter is a primitive `int`, so a call like `new JsonResponseHandler(s, obj, null)` can only match the new gift constructor.

I considered reusing `kind` or adding a third kind value for "gift with listener". The `kind` field is public and final, and `onResponse` switches on it with `default` meaning the activity. A new kind value would be routed to `onTelraFenActivityResponse` and cast the payload to the activity, which would throw. The listener is an attribute of the gift variant, not a new variant, so a separate nullable field is the right shape.

I also considered fixing the `mode` argument the activity constructor ignores. That has nothing to do with gift receipts, so I leave it alone.

Inside `onGiftPanelResponse` I'll restructure the nested ifs into an early-exit form. I compute `status` as `response.optJSONObject("status")` when the response is non-null, otherwise null. If `status` is null or its `statuscode` is not 0, the listener, when present, gets the rejection and the method returns. Otherwise the type 106 check and the `put` of `msgid` run as before, with the same swallowed `JSONException` handling and the same `Utils.toast` line. After that the listener, when present, gets the acceptance.

The amendment condition stays identical: non-null response, non-null status, status code 0, type 106. So the object sees exactly the same writes as today, including the case where a reply without `msgid` writes 0 through `optInt`.

The edge cases follow from `optInt` semantics. A status object with no `statuscode` key yields 0 and therefore counts as accepted, which matches how the present code treats it for the amendment. A status code 0 reply for a message whose type is not 106 now produces an acceptance callback, though no msgid is written. That is intentional: the server accepted it, and the callback reports acceptance, not msgid assignment. The `JSONException` branch around `put` is practically unreachable, since the key is a non-null literal and the value an int. Even if it fired, the server still accepted the message, so I let the acceptance callback run after the catch instead of turning it into a rejection.

Two example inputs show the difference. Suppose the payload is `{"type":106}` and the response is `{"status":{"statuscode":0},"msgid":42}`. Today the payload becomes `{"type":106,"msgid":42}` and nothing else happens. With a listener attached, the payload becomes the same, and then `onGiftMessageAccepted` receives that amended object. Now suppose the response is `{"status":{"statuscode":3}}`. Today nothing happens at all. With a listener, `onGiftMessageRejected` receives the untouched payload and that response object. A null response produces the same rejection call with a null second argument. Without a listener, both cases behave exactly as now.

The callback runs on whatever thread delivers `onResponse`. Given that the activity branch explicitly wraps its UI work in `runOnUiThread`, that is probably not the main thread. I'll say so in the interface javadoc so implementers post UI changes themselves. I won't marshal to the UI thread here, because the gift variant has no activity reference to post through. An exception thrown by the listener propagates out of `onResponse` just as any other error there would; I'm not adding a guard.

I'll also mend the comments that the new behaviour would make incomplete. The file's top comment describes the gift-panel path as copying the msgid only, so it gains a clause about the optional receipt listener. The gift constructor javadoc mentions that the listener-less form attaches no receipt listener. The old comment that responses without a status object leave the message unchanged is still true, and I'll extend it to say they count as rejected.

A test should pin down these behaviours. The two-argument constructor leaves `receiptListener` null and behaves as before. A status code 0, type 106 reply writes the msgid and calls acceptance exactly once, after the write, so the listener sees the msgid. A status code 0 reply for another type calls acceptance without adding `msgid`. A nonzero status, a missing status object, and a null response each call rejection once with the unchanged payload and the given response. No path calls both methods.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON responses for two callers, chosen by which constructor built the handler. For a
  * gift-panel message it copies the server msgid into the sent message object when the status code
- * is 0 and the message type is 106. For a TelraFenActivity connection it resets the failure count,
+ * is 0 and the message type is 106, and tells an optional receipt listener whether the server
+ * accepted or rejected the message. For a TelraFenActivity connection it resets the failure count,
  * cancels message 9999, runs UI tasks and joins the room on the first success. It reconnects when
  * the response or its status is missing or the status code is nonzero.
  */
@@ -35,39 +36,80 @@
     public final Object payload;
 
     /**
-     * Builds the activity variant; msg goes to the superclass and mode is not stored.
+     * Receives the outcome of a gift-panel message. Calls arrive on the thread that delivers the
+     * response, so implementations post any UI work themselves.
+     */
+    public interface GiftReceiptListener {
+
+        /**
+         * The server answered with status code 0; for type 106 the msgid is already written.
+         */
+        void onGiftMessageAccepted(JSONObject message);
+
+        /**
+         * The response was null, had no status object, or had a nonzero status code; response may
+         * be null.
+         */
+        void onGiftMessageRejected(JSONObject message, JSONObject response);
+    }
+
+    /**
+     * Optional listener for the gift-panel variant; always null for the activity variant.
+     */
+    public final GiftReceiptListener receiptListener;
+
+    /**
+     * Builds the activity variant; msg goes to the superclass, mode is not stored and no receipt
+     * listener is attached.
      */
     public JsonResponseHandler(TelraFenActivity target, String msg, int mode) {
         super(msg);
         this.kind = 1;
         this.payload = target;
+        this.receiptListener = null;
     }
 
     /**
      * Builds the gift-panel variant, holding the JSON message that a successful response amends in
-     * place.
+     * place. No receipt listener is attached.
      */
     public JsonResponseHandler(String msg, JSONObject jsonObject) {
+        this(msg, jsonObject, null);
+    }
+
+    /**
+     * Builds the gift-panel variant with a listener that is told whether the server accepted or
+     * rejected the message; listener may be null.
+     */
+    public JsonResponseHandler(String msg, JSONObject jsonObject, GiftReceiptListener listener) {
         super(msg);
         this.kind = 0;
         this.payload = jsonObject;
+        this.receiptListener = listener;
     }
 
     private void onGiftPanelResponse(JSONObject response) {
         JSONObject giftbag = (JSONObject) this.payload;
-        // Responses without a status object leave the message unchanged.
-        if (response != null && response.optJSONObject("status") != null) {
-            JSONObject status = response.optJSONObject("status");
-            if (status.optInt("statuscode") == 0 && giftbag.optInt("type") == 106) {
-                try {
-                    // The payload object itself is changed, so every holder of that JSONObject
-                    // sees the msgid; a response without msgid writes 0 through optInt.
-                    giftbag.put("msgid", response.optInt("msgid"));
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Toast toast = Utils.toast;
-                }
+        // Responses without a status object leave the message unchanged and count as rejected.
+        JSONObject status = response != null ? response.optJSONObject("status") : null;
+        if (status == null || status.optInt("statuscode") != 0) {
+            if (this.receiptListener != null) {
+                this.receiptListener.onGiftMessageRejected(giftbag, response);
             }
+            return;
+        }
+        if (giftbag.optInt("type") == 106) {
+            try {
+                // The payload object itself is changed, so every holder of that JSONObject
+                // sees the msgid; a response without msgid writes 0 through optInt.
+                giftbag.put("msgid", response.optInt("msgid"));
+            } catch (JSONException e) {
+                e.getMessage();
+                Toast toast = Utils.toast;
+            }
+        }
+        if (this.receiptListener != null) {
+            this.receiptListener.onGiftMessageAccepted(giftbag);
         }
     }
 
